The layout tests pin exact positions and ids for a handful of hand-picked nodes, but nothing checks that the layout agrees with itself. A node id could appear twice in the id list, or a position could point outside the grid or at a cell holding another node, and the tests would only notice if that node was spot-checked. I want a reusable check of these invariants, applied to every layout the tests build, including after selection and state updates. I also want a case for the smallest possible flow, a lone root node.

Today each test builds a NodeLayout and asserts a few concrete facts. laysOutFlowAsNumberedCells compares the rendered shapes string, the id order and one position. nodeReachedAgainLowerIsPushedDownAndKeepsItsCell checks two positions and one cell lookup. The selection test checks flags on two or three cells. These are precise, but they are samples. The layout also exposes three views of the same data: getNodeIds, getPosition(id) and getNodeCell(point). Nothing asserts that these views agree for every node, so a regression that left one view out of step would slip through unless it hit a sampled node.

The gap is easiest to see in the pushed-down case. Node 3 is reached from 1 and again from 2, and the layout moves it lower. If the move updated the position map but left a stale NodeCell behind, the test would still pass. It only checks getPosition(3), getPosition(6), the id list and the cell at (2,4).

I'll write one static helper that takes a layout and the root id and checks the invariants any correct layout must hold. The row count is the cell count divided by the width, as the shapes helper already assumes, so width times rows must equal cellCount. The ids in getNodeIds must be distinct, which I check by comparing the list size with the size of a HashSet built from it. For every listed id, getPosition must be non-null and lie inside the grid, meaning 0 ≤ x < getWidth() and 0 ≤ y < rows. getNodeCell at that point must be non-null and report the same id through getId. Finally, the cell at the root's position must have its root flag set, which laysOutFlowAsNumberedCells already relies on for node 1.

I prefer a helper to more hand-written assertions in each test. The point is to cover every node in every layout, and repeating the loop in four tests would hide that. I considered also checking that each cell's index equals its place in getNodeIds plus one. In smallFlow, node 2 is third in [1, 3, 2, 4] and its index is 3. But the pushed-down test talks about a node keeping its cell, and I'm not sure the numbering follows list order there. An invariant that is only probably true doesn't belong in a shared check, so I leave it out.

Here is how this plays out on smallFlow. cellCount is 8 and the width is 2, so there are 4 rows and 2 × 4 = 8 matches. The ids [1, 3, 2, 4] are four distinct values. Node 2's position (1,2) is inside the 2 × 4 grid and its cell reports id 2, and the cell at (0,1) for root 1 has root set. Today, beyond the shapes string, the id order and the text of node 4's cell, none of this is checked for nodes 3 and 4. With the helper, every one of them is. In the pushed-down flow, the list [1, 2, 3, 4, 6, 5] gets the same treatment, so a stale or duplicated entry for node 3 would fail.

The selection test is a natural third caller. updateSelection, selectNode and setNodeState are meant to change flags and state on cells, not the layout. Running the helper at the end of that test pins down that after those calls every id still maps to its own cell and the root still carries its flag.

For the edge case I'm adding a test with a single root node that has no next and no branches. In that flow the ids must be exactly [1], and the layout must satisfy the same invariants. I deliberately don't assert its position or shapes string, because the first test shows the root is not necessarily placed at row 0, and guessing the padding would make the test brittle rather than sharper.

No existing assertion is loosened or removed. The helper only adds checks, and it needs nothing beyond what the file already calls: getNodeIds, getPosition, getNodeCell, getWidth, cellCount, getId and the root field. It also uses HashSet, which is already imported, and assertNotNull, which the static Assert import covers. The constructor arguments 0 and false in the new test match how every other layout in the file is built.

@@ -65,6 +65,26 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the layout agrees with itself: the grid is a full rectangle, the listed node ids
+     * are distinct, and each id has a position inside the grid whose node cell carries that same
+     * id; the root id must land on a cell flagged as root.
+     */
+    private static void assertConsistent(NodeLayout l, int rootId) {
+        int rows = l.cellCount() / l.getWidth();
+        assertEquals(l.getWidth() * rows, l.cellCount());
+        assertEquals(l.getNodeIds().size(), new HashSet<>(l.getNodeIds()).size());
+        for (int id : l.getNodeIds()) {
+            Point p = l.getPosition(id);
+            assertNotNull("no position for node " + id, p);
+            assertTrue("node " + id + " lies outside the grid", p.x >= 0 && p.x < l.getWidth() && p.y >= 0 && p.y < rows);
+            NodeCell c = l.getNodeCell(p);
+            assertNotNull("no node cell for node " + id, c);
+            assertEquals(id, (int) c.getId());
+        }
+        assertTrue(l.getNodeCell(l.getPosition(rootId)).root);
+    }
+
     @Test
     public void laysOutFlowAsNumberedCells() {
         NodeLayout l = smallFlow();
@@ -84,6 +104,15 @@
         // Connector and blank cells are not node cells, so looking them up gives null.
         assertNull(l.getNodeCell(new Point(1, 1)));
         assertNull(l.getNodeCell(new Point(2, 0)));
+        assertConsistent(l, 1);
+    }
+
+    @Test
+    public void loneRootIsLaidOutConsistently() {
+        node(1, 1, null, null, null);
+        NodeLayout l = new NodeLayout(nodes, 1, 0, false);
+        assertEquals(Arrays.asList(1), l.getNodeIds());
+        assertConsistent(l, 1);
     }
 
     @Test
@@ -99,6 +128,8 @@
         assertEquals(new Point(2, 4), l.getPosition(6));
         assertEquals(6, (int) l.getNodeCell(new Point(2, 4)).getId());
         assertEquals(Arrays.asList(1, 2, 3, 4, 6, 5), l.getNodeIds());
+        // The pushed-down node 3 must appear once and still lead back to its own cell.
+        assertConsistent(l, 1);
     }
 
     @Test
@@ -122,5 +153,7 @@
         assertTrue(l.getNodeCell(new Point(0, 2)).highlighted);
         assertFalse(l.getNodeCell(new Point(1, 2)).highlighted);
         assertEquals(4, l.getNodeCell(new Point(1, 2)).state);
+        // Selection, hover, highlighting and state updates leave the layout itself intact.
+        assertConsistent(l, 1);
     }
 }
